The end-of-element handler in the standing-order detail parser is hard to read and easy to get wrong. Each field line repeats the same validity check, its indentation does not match the surrounding block, and the message key prefixes for status, type, payment mode and frequency are buried inside long one-line statements. Anyone adjusting a label key has to scan a wall of near-identical conditions. The mapping from answer element to output field should be laid out cleanly, with each key prefix stated once. What gets logged, stored and displayed must stay exactly the same.

Today `didEndElement` does nothing outside a resultset. On the closing `resultset` tag it clears `inResultSet`. For every other element inside it, it first logs the element name and `currentProperty`. Then it runs twelve independent `if` statements, and each one tests both the element name and `isCurrentPropertyValid()`. The body lines sit at fourteen spaces, while the log line above them sits at sixteen. Several lines are very long because the message key prefix is concatenated inline. The frequency line is split over two lines only because it is the longest.

Nothing here is functionally broken. The weakness is in presentation. The validity check is written twelve times. The four key prefixes (`jsp.megbizas.statusz_rovid.`, `jsp.allandomegbizas.tipus.`, `jsp.allandomegbizas.fizmod.` and `mw.ek.gyakorisag.`) are string literals buried mid-line. Anyone changing a label key or adding a field has to copy the whole pattern and hope the indentation and guard come out right.

I plan to flatten the method with early returns. If not in a resultset, return. If the element is `resultset`, clear the flag and return. Otherwise, log exactly as now. If the property is not valid, return. After that, one `else if` chain maps element names to setters, without repeating the validity test. The four prefixes become private static final constants next to the other fields. The three prefix-plus-value lookups go through one small private helper that appends `currentProperty` to the given prefix and calls `getMessage`.

Frequency keeps its own call to `OTPCommunicationFactory.languageInstance().getMessage` with the prefix and a dot-prefixed value as two arguments. Folding it into the helper would change the key that gets looked up, so only its prefix moves into a constant. I am keeping the existing comments about the key pattern. They still describe what happens, and they now sit beside the lines they explain.

I am not switching to a `switch` on strings or a lookup table of element names to setters. That would change the file's style far more than the problem calls for. The plain `if` chain matches how the rest of the parser family is probably written.

I checked that behaviour stays identical:
- The element names in the chain are all distinct, so the old independent `if`s could match at most one per call, and `else if` changes nothing.
- Every old setter required `isCurrentPropertyValid()`, so returning early when it is false skips exactly the same work.
- The log call still runs before the validity check, so invalid or unknown elements are still logged.
- The `resultset` close still clears the flag without logging, as before.

Two examples. For a closing `megbizas_statusza` with value `A`, both versions log the element and its value, then call `setStatus` with the message for `jsp.megbizas.statusz_rovid.A`; the helper builds the same string. For a closing `kozlemeny1` whose property is not valid, both versions log it and set nothing. In the old code all twelve conditions fail; in the new code the early return fires.

Nothing outside the class depends on the new names. The constants and helper are private. `parseData` still returns an `Output_006SO`, so the input class that creates this parser is unaffected. The helper assumes `getMessage` returns a String, which the existing setter calls suggest but which still has to be checked against the template. A test should feed an answer containing each element once plus one unknown element, and assert the same field values and message keys as before. It should also check that an invalid value leaves its field untouched.

@@ -21,6 +21,13 @@
     
     private boolean inResultSet = false;
     
+    /** Message key prefixes; the raw value from the answer is appended to form the full key. */
+    private static final String STATUS_KEY_PREFIX = "jsp.megbizas.statusz_rovid.";
+    private static final String TYPE_KEY_PREFIX = "jsp.allandomegbizas.tipus.";
+    private static final String MODE_KEY_PREFIX = "jsp.allandomegbizas.fizmod.";
+    /** Used with the language instance's two-part lookup, together with a dot-prefixed value. */
+    private static final String FREQUENCY_KEY_PREFIX = "mw.ek.gyakorisag.";
+    
     @Override
     protected void didStartElement( String elementName, Attributes attributes )
     {
@@ -30,32 +37,35 @@
     @Override
     protected void didEndElement( String elementName )
     {
-        if ( inResultSet )
+        if ( !inResultSet ) return;
+        if ( "resultset".equals(elementName) )
         {
-            if ( "resultset".equals(elementName) ) inResultSet = false; else
-            {
-                // Logs every element closed inside the resultset, whether or not it is one of the
-                // fields below or has a valid value.
-                EQLLogger.log("      " + elementName + " :   " + currentProperty);
-              if ( "utolso_fizetes".equals(elementName) && isCurrentPropertyValid() ) output.setLastDate(dateFromCP());
-              if ( "elso_fizetes".equals(elementName) && isCurrentPropertyValid() ) output.setFirstDate(dateFromCP());
-              if ( "celszamla".equals(elementName) && isCurrentPropertyValid() ) output.setTargetAccount(currentProperty);
-              if ( "kedvezmenyezett".equals(elementName) && isCurrentPropertyValid() ) output.setGranteeName(currentProperty);
-              if ( "osszeg".equals(elementName) && isCurrentPropertyValid() ) output.setTransferAmount(doubleFromCP());
-              // For a status value X the key looked up is jsp.megbizas.statusz_rovid.X; type and
-              // payment mode follow the same prefix-plus-value pattern.
-              if ( "megbizas_statusza".equals(elementName) && isCurrentPropertyValid() ) output.setStatus(getMessage("jsp.megbizas.statusz_rovid."+currentProperty));
-              if ( "megbizas_tipusa".equals(elementName) && isCurrentPropertyValid() ) output.setTransferType(getMessage("jsp.allandomegbizas.tipus."+currentProperty));
-              // Here the prefix and a dot-prefixed value are passed as two arguments instead of
-              // one joined key.
-              if ( "fizetesi_gyakorisag".equals(elementName) && isCurrentPropertyValid() ) 
-                  output.setTransferFrequency(OTPCommunicationFactory.languageInstance().getMessage("mw.ek.gyakorisag.", "."+currentProperty));
-              if ( "fizetesi_mod".equals(elementName) && isCurrentPropertyValid() ) output.setTransferMode(getMessage("jsp.allandomegbizas.fizmod."+currentProperty));
-              if ( "kozlemeny1".equals(elementName) && isCurrentPropertyValid() ) output.setNarration1(currentProperty);
-              if ( "kozlemeny2".equals(elementName) && isCurrentPropertyValid() ) output.setNarration2(currentProperty);
-              if ( "kozlemeny3".equals(elementName) && isCurrentPropertyValid() ) output.setNarration3(currentProperty);
-            }
+            inResultSet = false;
+            return;
         }
+        
+        // Logs every element closed inside the resultset, whether or not it is one of the
+        // fields below or has a valid value.
+        EQLLogger.log("      " + elementName + " :   " + currentProperty);
+        if ( !isCurrentPropertyValid() ) return;
+        
+        if ( "utolso_fizetes".equals(elementName) ) output.setLastDate(dateFromCP());
+        else if ( "elso_fizetes".equals(elementName) ) output.setFirstDate(dateFromCP());
+        else if ( "celszamla".equals(elementName) ) output.setTargetAccount(currentProperty);
+        else if ( "kedvezmenyezett".equals(elementName) ) output.setGranteeName(currentProperty);
+        else if ( "osszeg".equals(elementName) ) output.setTransferAmount(doubleFromCP());
+        // For a status value X the key looked up is jsp.megbizas.statusz_rovid.X; type and
+        // payment mode follow the same prefix-plus-value pattern.
+        else if ( "megbizas_statusza".equals(elementName) ) output.setStatus(messageFromCP(STATUS_KEY_PREFIX));
+        else if ( "megbizas_tipusa".equals(elementName) ) output.setTransferType(messageFromCP(TYPE_KEY_PREFIX));
+        // Here the prefix and a dot-prefixed value are passed as two arguments instead of
+        // one joined key.
+        else if ( "fizetesi_gyakorisag".equals(elementName) )
+            output.setTransferFrequency(OTPCommunicationFactory.languageInstance().getMessage(FREQUENCY_KEY_PREFIX, "."+currentProperty));
+        else if ( "fizetesi_mod".equals(elementName) ) output.setTransferMode(messageFromCP(MODE_KEY_PREFIX));
+        else if ( "kozlemeny1".equals(elementName) ) output.setNarration1(currentProperty);
+        else if ( "kozlemeny2".equals(elementName) ) output.setNarration2(currentProperty);
+        else if ( "kozlemeny3".equals(elementName) ) output.setNarration3(currentProperty);
     }
     
     @Override
@@ -66,4 +76,12 @@
         addErrorMessagesToValueObject(output);
         return output;
     }
+    
+    /**
+     * Looks up the display text whose key is the given prefix followed by the current property.
+     */
+    private String messageFromCP( String keyPrefix )
+    {
+        return getMessage(keyPrefix + currentProperty);
+    }
 }
